Two failures in the look-colors preferences give too little to act on. When preferences are built from the current CColor statics and one of them is not a java.awt.Color, the ClassCastException names the classes involved but not which of the fifteen statics is wrong. When the colors are written with an unsupported stream version, the IOException does not say which version was rejected. Both messages should identify the culprit: the CColor static and the class it holds, and the version number. Exception types, the order of assignments and the saved format must not change.

`init( false)` fills the fifteen color fields by casting the CColor statics one after another: procEndot, procExot, procAdiab, then the six isolines, isotitulo, the three diagram statics, grafGrid and grafGrid_2. A comment above the casts warns that each one throws ClassCastException if the static is not a java.awt.Color. That is true, but the JVM builds the message only from the two class names. It names the class found and the target class. Since fifteen casts all target Color, the message cannot tell which CColor static holds the wrong object. Someone reading a stack trace gets a line number at best, and nothing at all once the message has been logged without its trace.

The second gap is in `streamWrite`. Its default branch throws an IOException built from `CLang.version` and `CLang.getPar( getClass().getName(), false)`. That names the class but not the value of `inStream.getVersion()` that fell through the switch. The accepted values are 101 to 105, and a caller that hits this branch has to work out the rejected number some other way.

For the casts, I route each one through a small private static helper in this class. It takes the CColor value as Object together with the CColor field name as a string. If the value is null or an instance of Color, the helper returns it cast to Color. That is exactly what the plain cast does, including letting null through without complaint, and it also accepts Color subclasses. Otherwise it throws a ClassCastException whose message says which CColor static it was, the class it actually holds, and `Color.class.getName()`. The exception type stays ClassCastException, so any caller that catches it today behaves the same.

The field assignments keep their order, and the helper is called at the same point as the cast it replaces. As before, the first bad static stops `init` with the earlier fields already assigned and the later ones untouched. I considered wrapping the whole else branch in one try/catch and adding context there. But a single catch cannot tell which of the fifteen casts failed unless it rechecks every static afterwards, and that would duplicate the list of names anyway. Passing the name next to the value keeps the name and the field on the same line, where a future reorder cannot separate them.

Passing `CColor.procEndot` and the rest as Object compiles whatever their declared reference type is. They are reference types today, because they are already cast to Color. The comment above the casts no longer describes the code once the helper does the check, so I rewrite it to say that a value of another class throws ClassCastException naming the static.

Here is an example. Suppose `CColor.grafDark` held a java.lang.Integer. Today the message is the JVM's text about class java.lang.Integer not being castable to class java.awt.Color, with no mention of grafDark. With the helper it reads "CColor.grafDark holds java.lang.Integer, not java.awt.Color". If `CColor.grafDark` is null, both versions assign null to `colorGrafDark` and continue. That keeps the current behaviour, and a later `streamWrite` still fails with NullPointerException there.

For `streamWrite`, I put the rejected version into the message right after `CLang.version`, separated by a space, and leave the `getPar` part as it is. For a stream reporting version 106, the message becomes the `CLang.version` text, then " 106", then the same class-name part as today. I read `getVersion()` again in the default branch instead of caching it. This branch is only reached after the same call has just succeeded in the switch, so the second call cannot fail where the first did not. The javadoc line that says any other version throws IOException gets a clause saying that the message now carries the version number.

I leave `streamRead` and `streamRead_old` alone. `streamRead` hands both markers and the expected 3950 to `checkVersion`, and reporting there is probably that method's job. `streamRead_old` already passes the unknown layout number to `CDebugUtil.errorMethod`. Adding more reporting in either place would likely duplicate what already happens. The null-field NullPointerException in `streamWrite` is also left as it is. Its behaviour of failing partway through the write is documented, and changing when it fires would change what ends up in the stream.

The callers are unaffected. `CPrefLook` calls `colors.init(isDefault)` and `colors.streamWrite(outStream)`, and the panel and `CGrafFrame` only construct instances, call `initDefault` or read fields. No public signature, field or stored int changes. The helper is private, and the bytes written for versions 103 to 105 are the same.

A test should set one CColor static, such as grafGrid_2, to a non-Color object. It should then check that `new CPrefLookColors( false)` throws ClassCastException with "CColor.grafGrid_2" in the message, and that the fields assigned before it, such as `colorGridNormal`, already hold their CColor values. A second case sets a static to null and checks that `init( false)` completes with that field null. A third calls `streamWrite` with a stream whose version is 100, checks that the IOException message contains "100", and checks that nothing was written before the throw.

@@ -68,27 +68,40 @@
 			}
 		else
 			{
-			// Each cast throws ClassCastException if the CColor static is not a java.awt.Color.
-			colorProcEndot		= (Color)CColor.procEndot;
-			colorProcExot 		= (Color)CColor.procExot;
-			colorProcAdiab 		= (Color)CColor.procAdiab;
-			
-			colorIsolIsob 		= (Color)CColor.isobara;
-			colorIsolIsot 		= (Color)CColor.isoterma;
-			colorIsolIsoc 		= (Color)CColor.isocora;
-			colorIsolAdiab	 	= (Color)CColor.adiabatica;
-			colorIsolIsoen 		= (Color)CColor.isoentalpica;
-			colorIsolPolit 		= (Color)CColor.politropica;
-			
-			colorDomo 			= (Color)CColor.isotitulo;
-			
-			colorGrafFondo		= (Color)CColor.grafFondo;
-			colorGrafArea 		= (Color)CColor.grafArea;
-			colorGrafDark 		= (Color)CColor.grafDark;
-			
-			colorGridNormal 	= (Color)CColor.grafGrid;
-			colorGridDouble		= (Color)CColor.grafGrid_2;
+			// Each value goes through castCColor, which throws ClassCastException naming the
+			// CColor static and the class it holds if that static is not a java.awt.Color.
+			colorProcEndot		= castCColor( CColor.procEndot, "procEndot");
+			colorProcExot 		= castCColor( CColor.procExot, "procExot");
+			colorProcAdiab 		= castCColor( CColor.procAdiab, "procAdiab");
+			
+			colorIsolIsob 		= castCColor( CColor.isobara, "isobara");
+			colorIsolIsot 		= castCColor( CColor.isoterma, "isoterma");
+			colorIsolIsoc 		= castCColor( CColor.isocora, "isocora");
+			colorIsolAdiab	 	= castCColor( CColor.adiabatica, "adiabatica");
+			colorIsolIsoen 		= castCColor( CColor.isoentalpica, "isoentalpica");
+			colorIsolPolit 		= castCColor( CColor.politropica, "politropica");
+			
+			colorDomo 			= castCColor( CColor.isotitulo, "isotitulo");
+			
+			colorGrafFondo		= castCColor( CColor.grafFondo, "grafFondo");
+			colorGrafArea 		= castCColor( CColor.grafArea, "grafArea");
+			colorGrafDark 		= castCColor( CColor.grafDark, "grafDark");
+			
+			colorGridNormal 	= castCColor( CColor.grafGrid, "grafGrid");
+			colorGridDouble		= castCColor( CColor.grafGrid_2, "grafGrid_2");
 			}
+		}
+	
+	/**
+	 * Casts one CColor static for init. Null and any java.awt.Color pass through as the plain cast
+	 * would; any other value throws ClassCastException naming the CColor static and its class.
+	 */
+	private static Color castCColor( Object inValue, String inName)
+		{
+		if( inValue == null || inValue instanceof Color) return (Color)inValue;
+		
+		throw new ClassCastException( "CColor." + inName + " holds " + inValue.getClass().getName()
+			+ ", not " + Color.class.getName());
 		}
 	
 	/**
@@ -151,7 +164,8 @@
 	
 /**
  * Versions 101 and 102 write nothing. Versions 103 to 105 write the same 17 ints: the 3950 marker,
- * fifteen getRGB values, then 3950 again. Any other version throws IOException. A null color field
+ * fifteen getRGB values, then 3950 again. Any other version throws IOException whose message gives
+ * the rejected version number after the CLang.version text. A null color field
  * throws NullPointerException partway through the write.
  */
 public void streamWrite( CObjectOutputStream inStream) throws Exception
@@ -213,7 +227,8 @@
 		
 			break;
 		default:
-			throw new IOException( CLang.version + CLang.getPar( getClass().getName(), false));
+			throw new IOException( CLang.version + " " + inStream.getVersion()
+				+ CLang.getPar( getClass().getName(), false));
 		}
 	}
 /**
